Latitude and longitude text is rounded only after its fields and sign are already fixed, so some positions print badly. In DMS and DDM, a value just below a whole degree shows 60.000 in its last field: 10.99999999 reads as 10 degrees, 59 minutes, 60.000 seconds. A tiny negative value prints as -0.000000 in decimal form, or as zero with S or W. No minutes or seconds field should ever read 60, and a position displayed as zero should be unsigned, or N or E. All other coordinate text should stay as it is, and UTM should still be rejected for single axes.

The trouble in these coordinate methods is the order of operations. decimalToDms takes the absolute value, floors it to get degrees, floors the remaining minutes, and only then passes the leftover seconds to a DecimalFormat with three decimals. The formatter rounds, but by that point degrees and minutes are settled and can no longer react. When the seconds round up to 60, nothing carries them into the minutes.

The input 10.99999999 shows this clearly. Today degrees is 10, the minutes value is about 59.9999994, so minutes is 59, and the seconds come to about 59.999964. The format turns that into 60.000, and the result reads 10, 59, 60.000, N. The correct reading at this precision is 11, 0, 0.000, N, and the DD form of the same value already prints 11.000000.

decimalToDDM has the same defect one level up. For 10.99999999 it keeps degrees at 10 and formats about 59.9999994 minutes, which gives 60.000 minutes. A value such as 12.7499999 behaves differently in the two forms. DDM gives a correct 45.000 minutes, while DMS gives 12, 44, 60.000. The carry therefore has to be handled at the last field of each form, and in DMS it may have to pass through the minutes into the degrees.

The sign is chosen just as early. Both helpers test coordinate >= 0 on the raw input, so -0.0000001 gets S or W although every field it prints is zero. The DD branches have the equivalent problem, because formatting that value with six decimals gives -0.000000. The existing comment says that zero counts as positive so that the equator and prime meridian print N and E, and I want that rule to apply to the value the user actually reads.

The obvious alternative is to turn the whole coordinate into an integer count of thousandths of a second and split that with division and remainder. It is tidy, but it rounds at a different point from the DecimalFormat in use, so a value near a rounding tie could change its last digit. I only want to change the text that is wrong today, so I prefer to leave the formatter as the one authority on rounding.

That leads to roundPart, which formats the last field and compares the text with what the same format produces for 60. If they match, it returns the zero text with a carry of 1; otherwise it returns the text untouched with a carry of 0. Comparing text avoids a hand-written threshold such as 59.9995, which could disagree with the formatter by one floating-point step. It also works with whatever symbols Config supplies, since partZero and partSixty come from the same format.

In decimalToDms the carry is added to the whole minutes, and the sum is then split by 60. For 10.99999999 the seconds text becomes 0.000 with carry 1, the minutes sum is 60, minutes ends at 0 and degrees at 11. For 12.7499999 the sum is 45, so degrees stays at 12 and the result is 12, 45, 0.000. In decimalToDDM the carry goes directly into degrees, so 10.99999999 gives 11 and 0.000.

The letter now depends on the finished fields. Each helper works out whether everything it shows is zero and passes coordinate >= 0 || isZero to cardinalLetter, which replaces two identical when expressions. For -0.0000001 the DMS seconds are about 0.00036, which prints 0.000, so a latitude gets N instead of S. An input of -0.0000003 gives about 0.00108 seconds, prints 0.001 and keeps its S, which is right because the displayed position is not zero.

The precision of each form decides what counts as zero, and I think that is the honest rule. At -0.000005, DD prints -0.000005 because six decimals can show it, while DDM has only 0.0003 minutes, shows 0.000 and therefore gets the positive letter. The two forms do not contradict each other; one of them is simply coarser.

For DD, formatDecimal formats exactly as before and replaces only the text -0.000000 with 0.000000. The single-axis getters and getCoordinate need the same treatment, or the two routes would disagree about the same position. Today getLatitude and getLongitude each carry a full copy of the preference switch, so I move that switch into printAxis with the direction as a parameter. The rounding rule then sits behind one path for single axes.

printAxis keeps the else branch that throws Exception("Not supported"), so UTM still fails for a single axis with the same message. The Throws annotation stays on both public getters. The comment on getLatitude has to mention printAxis instead of an else branch that is no longer in its body.

NaN deserves care, because the getters have no guard for it in these lines. Today decimalToDms fails on NaN when it calls roundToInt on the minutes, while decimalToDDM returns whatever the format prints and takes the negative letter. I keep roundToInt on the whole minutes and the coordinate >= 0 test in that exact form, so both outcomes are unchanged. Whether a missing axis should print a dash there is a separate question that I leave alone.

The signatures and return types of decimalToDms and decimalToDDM stay as they are, which matters because WaypointDialog, DmsCoordinate and DDMCoordinate call them directly. They simply receive carried fields, which probably also suits a dialog that puts each field in its own input. One format replaces the two identical ones. It is still a shared DecimalFormat, as both are today, so I do not claim any improvement in thread safety.

Tests should pin 10.99999999 in both split forms, 12.7499999 in DMS, and -10.99999999 to confirm that the carry keeps S or W. They should also check -0.0000001 in DD, DMS and DDM on both axes, with -0.0000003 in DMS as the neighbour that must keep its sign. Ordinary values need cover too: 38.889722 must still give 38, 53, 22.999, N, and -77.008889 as a longitude must still give 77, 0.533, W. A last case should confirm that getLatitude and getLongitude still throw when the preference is UTM.

@@ -4,8 +4,9 @@
  * change takes effect on the next call. Each value getter has a label getter: getDistance with
  * getChartX, getElevation with getElevationUnit, getSpeed with getSpeedUnit, and getAccuracy with
  * getAccuracyUnit. Use each pair under the same preference so value and label agree. The companion
- * object holds the conversion factors and the degree-splitting helpers used by the coordinate
- * methods.
+ * object holds the conversion factors and the helpers that round and split degrees for the
+ * coordinate methods. Rounding is settled before the fields and the sign are, so DD, DMS and DDM
+ * text never shows a minutes or seconds field of 60, nor a zero marked as negative.
  */
 package com.dallefen.haiker.util
 
@@ -168,8 +169,8 @@
             return DDCoordinate(DDCoordinateValue("-"), DDCoordinateValue("-"))
         return when(preferences.coordinatesSystem) {
             CoordinatesSystem.DD -> DDCoordinate(
-                DDCoordinateValue("%.6f".format(Locale.US, lat)),
-                DDCoordinateValue("%.6f".format(Locale.US, lng))
+                DDCoordinateValue(formatDecimal(lat)),
+                DDCoordinateValue(formatDecimal(lng))
             )
             CoordinatesSystem.DMS -> DmsCoordinate(
                 decimalToDms(lat, CardinalDirection.Latitude),
@@ -184,33 +185,37 @@
     }
 
     /**
-     * Prints a single axis for DD, DMS and DDM. UTM falls to the else branch and throws, so
-     * callers must catch the exception or use getCoordinate.
+     * Prints a single axis for DD, DMS and DDM. For UTM printAxis throws, so callers must catch
+     * the exception or use getCoordinate.
      */
     @Throws(Exception::class)
     fun getLatitude(lat: Double): String =
-        when(preferences.coordinatesSystem) {
-            CoordinatesSystem.DD -> "%.6f".format(Locale.US, lat)
-            CoordinatesSystem.DMS -> decimalToDms(lat, CardinalDirection.Latitude).print()
-            CoordinatesSystem.DDM -> decimalToDDM(lat, CardinalDirection.Latitude).print()
-            else -> throw Exception("Not supported")
-        }
+        printAxis(lat, CardinalDirection.Latitude)
 
     /**
      * Longitude twin of getLatitude, which also throws for UTM.
      */
     @Throws(Exception::class)
     fun getLongitude(lng: Double): String =
+        printAxis(lng, CardinalDirection.Longitude)
+
+    /**
+     * Shared by getLatitude and getLongitude, so both axes follow the same rounding. A UTM
+     * position needs both axes at once and has no single-axis form, so it falls to the else
+     * branch.
+     */
+    @Throws(Exception::class)
+    private fun printAxis(coordinate: Double, direction: CardinalDirection): String =
         when(preferences.coordinatesSystem) {
-            CoordinatesSystem.DD -> "%.6f".format(Locale.US, lng)
-            CoordinatesSystem.DMS -> decimalToDms(lng, CardinalDirection.Longitude).print()
-            CoordinatesSystem.DDM -> decimalToDDM(lng, CardinalDirection.Longitude).print()
+            CoordinatesSystem.DD -> formatDecimal(coordinate)
+            CoordinatesSystem.DMS -> decimalToDms(coordinate, direction).print()
+            CoordinatesSystem.DDM -> decimalToDDM(coordinate, direction).print()
             else -> throw Exception("Not supported")
         }
 
     /**
-     * Holds the per-meter conversion factors and the axis splitting shared by getCoordinate,
-     * getLatitude and getLongitude.
+     * Holds the per-meter conversion factors and the axis rounding and splitting shared by
+     * getCoordinate, getLatitude and getLongitude.
      */
     companion object {
         const val MetersToFt = 3.28084
@@ -222,53 +227,89 @@
          * Works on the absolute value and carries the sign only in the direction letter. E.g.
          * 38.889722 gives degrees 38; 0.889722 × 60 = 53.383, so minutes 53; 0.38332 × 60 =
          * 22.9992, so seconds "22.999"; direction "N".
+         *
+         * Seconds that round up to 60 carry into the minutes, and full minutes carry into the
+         * degrees. E.g. 10.99999999 gives 11, 0 and "0.000", not 10, 59 and "60.000".
          */
         fun decimalToDms(coordinate: Double, direction: CardinalDirection): DmsCoordinateValue {
             val absolute = abs(coordinate)
-            val degrees = floor(absolute)
-            val minutesNotTruncated = (absolute - degrees) * 60
-            val minutes = floor(minutesNotTruncated)
-            val seconds = (minutesNotTruncated - minutes) * 60
-
-            // Zero counts as positive, so the equator and prime meridian print N and E.
-            val cardinalDirection = when (direction) {
-                CardinalDirection.Latitude -> if (coordinate >= 0) "N" else "S"
-                CardinalDirection.Longitude -> if (coordinate >= 0) "E" else "W"
-            }
+            val wholeDegrees = floor(absolute)
+            val minutesNotTruncated = (absolute - wholeDegrees) * 60
+            val wholeMinutes = floor(minutesNotTruncated)
+            val seconds = roundPart((minutesNotTruncated - wholeMinutes) * 60)
+
+            val carriedMinutes = wholeMinutes.roundToInt() + seconds.carry
+            val minutes = carriedMinutes % 60
+            val degrees = wholeDegrees.toInt() + carriedMinutes / 60
+            val isZero = degrees == 0 && minutes == 0 && seconds.text == partZero
 
             return DmsCoordinateValue(
-                degrees.toInt().toString(),
-                minutes.roundToInt().toString(),
-                secondsFormat.format(abs(seconds)),
-                cardinalDirection
+                degrees.toString(),
+                minutes.toString(),
+                seconds.text,
+                cardinalLetter(direction, coordinate >= 0 || isZero)
             )
         }
 
         /**
          * Like decimalToDms but keeps fractional minutes. E.g. -77.008889 gives degrees 77,
-         * 0.008889 × 60 = "0.533" minutes, and "W".
+         * 0.008889 × 60 = "0.533" minutes, and "W". Minutes that round up to 60 carry into the
+         * degrees.
          */
         fun decimalToDDM(coordinate: Double, direction: CardinalDirection): DDMCoordinateValue {
             val absolute = abs(coordinate)
-            val degrees = floor(absolute)
-            val minutes = (absolute - degrees) * 60
-
-            val cardinalDirection = when (direction) {
-                CardinalDirection.Latitude -> if (coordinate >= 0) "N" else "S"
-                CardinalDirection.Longitude -> if (coordinate >= 0) "E" else "W"
-            }
+            val wholeDegrees = floor(absolute)
+            val minutes = roundPart((absolute - wholeDegrees) * 60)
+
+            val degrees = wholeDegrees.toInt() + minutes.carry
+            val isZero = degrees == 0 && minutes.text == partZero
 
             return DDMCoordinateValue(
-                degrees.toInt().toString(),
-                ddmMinutesFormat.format(minutes),
-                cardinalDirection
-            )
-        }
-
-        /**
-         * Both formats always show three decimals, using the symbols from Config.
-         */
-        private val secondsFormat = DecimalFormat("0.000", Config.decimalFormatSymbols)
-        private val ddmMinutesFormat = DecimalFormat("0.000", Config.decimalFormatSymbols)
+                degrees.toString(),
+                minutes.text,
+                cardinalLetter(direction, coordinate >= 0 || isZero)
+            )
+        }
+
+        /**
+         * The last field of an axis as it is shown. carry is 1 when rounding filled the field up
+         * to 60, which counts as one more of the next larger field, and 0 otherwise.
+         */
+        private class RoundedPart(val text: String, val carry: Int)
+
+        /**
+         * Compares the formatted text instead of the number, so the carry happens exactly when
+         * the format would print 60.
+         */
+        private fun roundPart(value: Double): RoundedPart {
+            val text = partFormat.format(value)
+            return if (text == partSixty) RoundedPart(partZero, 1) else RoundedPart(text, 0)
+        }
+
+        /**
+         * Callers count a displayed zero as positive, so the equator and prime meridian print N
+         * and E.
+         */
+        private fun cardinalLetter(direction: CardinalDirection, isPositive: Boolean): String =
+            when (direction) {
+                CardinalDirection.Latitude -> if (isPositive) "N" else "S"
+                CardinalDirection.Longitude -> if (isPositive) "E" else "W"
+            }
+
+        /**
+         * DD text with six decimals. A tiny negative value that rounds to zero loses its sign.
+         */
+        private fun formatDecimal(coordinate: Double): String {
+            val text = "%.6f".format(Locale.US, coordinate)
+            return if (text == "-0.000000") "0.000000" else text
+        }
+
+        /**
+         * Always shows three decimals, using the symbols from Config. partZero and partSixty are
+         * the texts it gives for 0 and 60.
+         */
+        private val partFormat = DecimalFormat("0.000", Config.decimalFormatSymbols)
+        private val partZero = partFormat.format(0.0)
+        private val partSixty = partFormat.format(60.0)
     }
 }
